A download's timing figures don't hold up at the edges. After a download finishes, its elapsed time and average speed keep changing as the clock runs, so a completed download never keeps its real duration or speed. Before the first byte arrives, or when the server sends no length, the remaining-time estimate turns into nonsense: a huge duration or "one second". Completed downloads should report their final duration and average speed, and their end time should be readable. When no estimate is possible, the status text should say n/a.

Today getElapsedTime always returns System.currentTimeMillis() minus startTime. Its own comment admits that while startTime is still 0 the result is the whole current epoch time. It never looks at endTime, even though that field is read from the database row and travels through the Parcel. The class has no getter for endTime either. Because getSpeed divides by getElapsedTime and getTimeRemaining divides by getSpeed, all three keep drifting after a download ends. The download details dialog asks getStatusText for its remaining-time line, so users see these numbers.

Take a download with startTime 1,000,000, endTime 1,004,000 and bytesDownloaded 2,000,000, viewed at 1,010,000. The present lines give an elapsed time of 10,000 ms and a speed of 200,000 B/s. The real figures are 4,000 ms and 500,000 B/s, and the longer the download sits finished, the further the reported speed falls. Under the new lines, a non-zero endTime stops the clock, so the result is 4,000 ms and 500,000 B/s for as long as the object exists.

The start of a download goes wrong too. With startTime 0 and nothing downloaded, getSpeed gives 0 divided by the epoch, which is 0. getTimeRemaining then divides a positive length by 0, gets Infinity, and casting that to long yields Long.MAX_VALUE, an absurd duration for formatDuration. With an unknown length (contentLength 0) and, say, 1,000 bytes already in, the estimate is negative. getStatusText treats anything under 1000 as "one second", so a download of unknown size keeps announcing it is about to finish. The comment on getSpeed already notes that Infinity and NaN are possible. A NaN cast to long becomes 0, and that also prints "one second".

My approach is to fix the meaning of each figure at its source rather than guard every consumer. getElapsedTime returns 0 before the download has started, returns endTime minus startTime once endTime is set, and otherwise measures up to now. getSpeed returns 0 when no time has elapsed, so it never yields Infinity or NaN. getTimeRemaining returns -1 when it cannot estimate, meaning the length is unknown (0 or below) or the speed is 0. Otherwise it clamps the result at 0, so a download that reads past its stated length still shows "one second", as it does now. getStatusText treats a negative estimate as n/a, using the same na resource it already uses for unknown states. A new getEndTime getter sits beside getStartTime so the progress and details dialogs can show when a download finished.

One alternative is to keep the old methods and add separate "final duration" methods. That would leave two answers to "how long did this take", and getStatusText and the dialogs would still use the drifting one. Another is to check status == 8 instead of endTime. But endTime is the actual timestamp the class stores, and it is probably set by the download thread whenever a run stops. Keying on it also covers stopped or failed runs, and it avoids tying timing to one status code. I also don't want NaN handling in getStatusText, because other callers of getSpeed would still see the raw value.

A few edge cases need care. A download built through DownloadBuilder starts with endTime 0, so the new path only takes effect once something records an end. If a row somehow holds an endTime earlier than startTime, the elapsed time comes out negative. getSpeed then returns 0 and the status shows n/a instead of a negative speed, which seems the right failure. A retried download that clears endTime back to 0 returns to live timing. Whether the thread really resets endTime on resume still has to be checked, because if it does not, the new logic keeps measuring a resumed download up to the old endTime.

Callers will notice a few differences. getElapsedTime is 0 before start instead of the epoch. getSpeed is 0 instead of Infinity or NaN when no time has elapsed. getTimeRemaining returns -1 for no estimate and never goes below 0 otherwise. The status line for a running download with no estimate reads n/a instead of "one second" or a giant duration. I also update the comments on these methods to describe the new results, since the current ones promise Infinity, NaN and epoch values.

Tests should cover several cases. A download with startTime and endTime set should report a fixed elapsed time and speed no matter when it is queried, as in the 4,000 ms and 500,000 B/s example. A download with startTime 0 should report 0 elapsed time, 0 speed and -1 remaining. A download with contentLength 0 but bytes downloaded should also report -1 remaining. A download whose bytesDownloaded exceeds contentLength should report 0 remaining. getEndTime should return the endTime value that was set.

@@ -308,38 +308,65 @@
     }
 
     /**
-     * Milliseconds since startTime. While startTime is still 0, this is the full current epoch
-     * time.
+     * The end time of the download (epoch), or 0 when no end has been recorded.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds the download has been running. Returns 0 while startTime is still 0. Once
+     * endTime is set the time is measured up to endTime, so a finished download keeps its final
+     * duration.
      */
     public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        if (endTime != 0) {
+            return endTime - startTime;
+        }
         return System.currentTimeMillis() - startTime;
     }
 
     /**
-     * Bytes per second, for example 500,000 bytes in 2,000 ms gives 250,000 B/s. When elapsed time
-     * is 0, float division yields Infinity, or NaN if nothing has been downloaded yet.
+     * Average bytes per second, for example 500,000 bytes in 2,000 ms gives 250,000 B/s. Returns 0
+     * when no time has elapsed.
      */
     public float getSpeed() {
-        return 1000F * bytesDownloaded / getElapsedTime();
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0F;
+        }
+        return 1000F * bytesDownloaded / elapsed;
     }
 
     /**
      * Remaining milliseconds, for example (1,000,000 − 500,000) / 250,000 B/s = 2 s, which gives
-     * 2,000 ms.
+     * 2,000 ms. Never below 0. Returns -1 when no estimate is possible: the content length is
+     * unknown or the speed is 0.
      */
     public long getTimeRemaining() {
-        return (long) ((contentLength - bytesDownloaded) / getSpeed() * 1000F);
+        float speed = getSpeed();
+        if (contentLength <= 0 || speed <= 0) {
+            return -1;
+        }
+        return Math.max(0, (long) ((contentLength - bytesDownloaded) / speed * 1000F));
     }
 
     public String getStatusText(Context context) {
         String text;
         switch (status) {
             case 2: // downloading
-                // Under one second, a fixed string is shown instead of a formatted zero duration.
-                if (getTimeRemaining() < 1000) {
+                // Without an estimate n/a is shown. Under one second, a fixed string is shown
+                // instead of a formatted zero duration.
+                long remaining = getTimeRemaining();
+                if (remaining < 0) {
+                    text = App.getApplication().getString(DownloaderResources.na);
+                } else if (remaining < 1000) {
                     text = App.getApplication().getString(DownloaderResources.one_sec);
                 } else {
-                    text = Formatting.formatDuration(getTimeRemaining());
+                    text = Formatting.formatDuration(remaining);
                 }
                 break;
             case 8: // complete
